The tests cover only the case where a cancel-check plug-in maps QTYCHECKCANCEL to true. Nothing checks that false, or no entry at all, leaves the quantity check on. A plug-in that merely answers the extension point must not silence the upper-limit check. The tests should show that such a plug-in still gets the "物料明细第1行…" refusal and that bill 5 is not operated.

The `ids` helper is also too forgiving. A misspelled or missing entry reads as `[]`, and a row without an id reads as 0. Both should fail with a clear message.

The file drives the xpo-xactive scenario through `run`. It edits the scenario JSON in the consumer and then inspects the result. The quantity-check tests have one plug-in, `QtyCheckOff`. Its `cancelCheck` returns a map with QTYCHECKCANCEL set to true. `upperLimitBelowExecutedQtyIsRefusedUnlessAPlugInSwitchesTheCheckOff` runs the scenario twice with `receivebaseqtyup` at 1. The first run expects the message "物料明细第1行变更后的数量必须大于订单的已执行数量。". The second run registers `QtyCheckOff` under SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK and expects no texts and `operated` of `[5]`.

That proves true switches the check off. It does not prove that anything else leaves it on. The extension point returns a `Map<String, Boolean>`, so there are two more inputs. One is an explicit false. The other is a map with no QTYCHECKCANCEL key at all. A careless reading of that map would treat "the key is present" or "a plug-in is registered" as enough to skip the check. These tests would not notice. The only plug-in they register answers true, so both the careless reading and the correct one pass.

So I add two plug-ins next to `QtyCheckOff`, in the same shape. One returns `Map.of("QTYCHECKCANCEL", false)`. The other returns `Map.of()`. Each is public and static, like the existing one, because the scenario registers plug-ins by class name and probably instantiates them reflectively. The Javadoc on each says what it answers, in the same style as the one on `QtyCheckOff`.

For the new test I take the second run of the existing test as a template. It sets the upper limit of row 1 to 1 and puts one class name into the `extplugins` array under the extension key. I lift that consumer into a private helper that takes the plug-in class. I put it at the bottom of the file next to `row`. The existing test then calls it with `QtyCheckOff.class`. The new test calls it with each of the two new classes.

I prefer this to copying the consumer twice more. The key string and the `putObject("extplugins")` wiring would then appear three times. A typo in the key in one copy would make that test pass for the wrong reason, because an unregistered plug-in also leaves the check on. The helper sends all three runs through the same key.

The new test loops over the two classes. For each it asserts the same single message the first run of the existing test expects, and `operated` of `[]`. The `[]` expectation follows the pattern of `activeBillIsRefused`, where a refusing validator leaves `operated` empty. I pass the simple class name as the assertion message so a failure shows which plug-in let the edit through. I declare the list as `List<Class<? extends IXPurOrderCasePlugin>>` rather than relying on inference inside the for header.

Here is what the two inputs give under these rules. A plug-in returning `{QTYCHECKCANCEL=false}` must give texts of `[物料明细第1行变更后的数量必须大于订单的已执行数量。]` and `operated` of `[]`. A plug-in returning `{}` must give the same. `QtyCheckOff` keeps giving an empty text list and `[5]`.

I also sharpen the first run of the existing test. Today it checks only the text. I add the `[]` check on `operated`. Then the refused and the switched-off runs both state what happened to bill 5, not only what was said. This tightens the test and drops nothing.

The second weakness is in `ids`. It calls `rows.forEach` and reads `row.path("id").asLong()`. Callers pass things like `order.path("billentry")`. If the entry name is wrong, or `record` hands back a missing node, `path` yields a MissingNode. Its `forEach` visits nothing, so `ids` returns `[]`. If a row lacks `id`, `path("id")` is missing and `asLong()` returns 0. With today's expectations, a misspelled entry compares `[11, 13, 54]` against `[]`. That still fails, but the message points at the data rather than the lookup. Any future expectation of `[]` would pass vacuously. A row written back without an id would show up as 0, which looks like a real id.

I make `ids` assert that the node is an array, and report the node type when it is not. For each row it asserts `hasNonNull("id")` and prints the row otherwise. I chose `hasNonNull` over a numeric-type check on purpose. If the scenario stores ids as strings, `asLong()` converts them today. A stricter check would break the existing comparisons, which must keep passing.

The Javadoc on `ids` gains a sentence on the new failure. The example `[11, 13, 54]` stays valid. This needs `assertTrue`, so I add its static import next to the other assertions.

Some cases stay as they are. An empty array still gives `[]`, which is the right answer for an entry that exists but has no rows. Arrays whose rows all carry ids give exactly the strings they give now. So `writesTheChangeBackToTheOrderOfItsOrgAndBillNo` still compares `[11, 13, 54]` and `[15, 57]` unchanged. No other test's inputs or expectations move. The scenario name, the `row` helper and the public `QtyCheckOff` class keep their names, in case the scenario data refers to that class elsewhere.

@@ -12,6 +12,7 @@
 import static kd.scmc.pm.Scenarios.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,13 +39,34 @@
         }
     }
 
+    /** Answers the cancel check with QTYCHECKCANCEL mapped to false, which must leave the checks on. */
+    public static class QtyCheckKept implements IXPurOrderCasePlugin {
+        @Override
+        public Map<String, Boolean> cancelCheck() {
+            return Map.of("QTYCHECKCANCEL", false);
+        }
+    }
+
+    /** Answers the cancel check with no entry at all, which must leave the checks on as well. */
+    public static class QtyCheckUnanswered implements IXPurOrderCasePlugin {
+        @Override
+        public Map<String, Boolean> cancelCheck() {
+            return Map.of();
+        }
+    }
+
     /**
      * Gathers each row's id in order and returns List.toString, such as [11, 13, 54], so a whole
-     * entry can be compared as one string.
+     * entry can be compared as one string. A missing or non-array entry, or a row without an id,
+     * fails the test instead of reading as [] or as an id of 0.
      */
     static String ids(JsonNode rows) {
+        assertTrue(rows.isArray(), "expected an entry array but got " + rows.getNodeType());
         List<Long> ids = new ArrayList<>();
-        rows.forEach(row -> ids.add(row.path("id").asLong()));
+        rows.forEach(row -> {
+            assertTrue(row.hasNonNull("id"), "entry row without an id: " + row);
+            ids.add(row.path("id").asLong());
+        });
         return ids.toString();
     }
 
@@ -106,13 +128,23 @@
         // registers QtyCheckOff under the extension point key, and the same edit then passes.
         JsonNode r = run(S, s -> row(s).put("receivebaseqtyup", 1));
         assertEquals(List.of("物料明细第1行变更后的数量必须大于订单的已执行数量。"), texts(r));
-        r = run(S, s -> {
-            row(s).put("receivebaseqtyup", 1);
-            s.putObject("extplugins").putArray("SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK")
-                    .add(QtyCheckOff.class.getName());
-        });
+        assertEquals("[]", r.path("operated").toString());
+        r = runWithLowUpperLimit(QtyCheckOff.class);
         assertEquals(List.of(), texts(r));
         assertEquals("[5]", r.path("operated").toString());
+    }
+
+    @Test
+    void aPlugInThatDoesNotMapTheQtyCheckToTrueLeavesTheCheckOn() {
+        // Only a true value switches the check off: false, or no entry at all, must not be read as
+        // a request to skip it, so the low upper limit is still refused and bill 5 is not operated.
+        List<Class<? extends IXPurOrderCasePlugin>> plugins = List.of(QtyCheckKept.class, QtyCheckUnanswered.class);
+        for (Class<? extends IXPurOrderCasePlugin> plugin : plugins) {
+            JsonNode r = runWithLowUpperLimit(plugin);
+            assertEquals(List.of("物料明细第1行变更后的数量必须大于订单的已执行数量。"), texts(r),
+                    plugin.getSimpleName());
+            assertEquals("[]", r.path("operated").toString(), plugin.getSimpleName());
+        }
     }
 
     @Test
@@ -140,4 +172,13 @@
     private static ObjectNode row(ObjectNode s) {
         return (ObjectNode) data(s, "pm_xpurorderbill", 5).path("billentry").get(0);
     }
+
+    /** Sets row 1's upper limit to 1 and registers the given plug-in under the cancel-check key. */
+    private static JsonNode runWithLowUpperLimit(Class<? extends IXPurOrderCasePlugin> plugin) {
+        return run(S, s -> {
+            row(s).put("receivebaseqtyup", 1);
+            s.putObject("extplugins").putArray("SCMC_PM_XSPURORDERBILL_ACTIVE_CANCELCHECK")
+                    .add(plugin.getName());
+        });
+    }
 }
